Validation of the run-executable action checks each redirected stream only on its own. Nothing stops a configuration from sending stdout and stderr to the same installer variable or the same file. It also allows stdin to read a file that one of the output streams writes. The return code variable may also share a name with a redirection variable. All of these pass validation today and then misbehave at run time. Validation should reject such collisions and point at the offending property. Device paths such as /dev/stdout must still be shareable, and every configuration accepted today without a collision must stay valid.

Right now validateBean checks the executable and the working directory. It checks the rollback pair only when useRollbackExecutable is set. Then it calls checkRedirection three times, for stderr, stdout and stdin. Each call looks at one mode property, one file property and one string property. It makes sure the child that the mode needs is not empty, and it applies the wait and console rules to output modes. No step ever compares one stream's settings with another stream's. The validator also never compares the return code variable with anything.

That leaves real gaps. Take stdout and stderr both in OutputRedirectionMode.VARIABLE with the variable name "output". Each checkRedirection call finds a non-empty name, so the bean passes. At run time both streams write into one installer variable. When "Update variable after each line" is on, the two streams probably overwrite each other line by line. The user sees a jumble, or only whichever stream finished last. Two FILE modes with the same path fail in the same way: two writers on one file. Under the new rule the first example fails with "The installer variable "output" is used for both stdout and stderr. Please use separate variables." The error is attached to stderrVariableName.

The stdin case is worse. With stdin in FILE mode reading "data.txt" and stdout in FILE mode writing "data.txt", the output side probably truncates the file the process is reading. The return code variable is declared with setVariableValueClass(Integer.class). If it has the same name as a stdout or stderr variable, one value replaces the other. A form that expects a string could then receive an Integer, or the reverse.

I want these checks in the validator and not in the property editors. The descriptors are built per property, and the visibility discriminators here only compare their parent's value, although they also receive the bean. Nothing at the descriptor level here compares two sibling properties. validateBean already receives the whole bean, and getPropertyValue and checkNotEmpty already read values by the same PROPERTY_ constants that key the descriptors. The collision checks fit naturally after the three checkRedirection calls.

Putting them after those calls matters for compatibility too. A bean that fails today still fails with exactly the same message, because the existing checks run first and throw first. The new messages only appear for beans that pass every current rule. Once the redirection checks have passed, each selected target is also known to be non-empty, at least as far as checkNotEmpty is concerned.

checkNotEmpty may well accept a value that is only whitespace. So I read values through a small helper that turns null into an empty string and trims everything else. Every comparison is skipped when the trimmed value is empty. Without that guard, two blank variable names would count as equal and give an error message with an empty name. The helper takes the value as Object and uses toString. That way it works whether the file properties are stored as strings or as file objects, which I still have to confirm in the bean class. getPropertyValue is already called from a method that declares BeanValidationException, so I declare the same exception on the helper. Declaring it costs nothing if the call never throws.

For output targets I compare only targets of the same kind: two VARIABLE modes, or two FILE modes. A variable named "out.txt" and a file named "out.txt" cannot collide. When either stream is NONE, or the two streams use different modes, nothing is compared.

The redirection file descriptions already promise that /dev/stdout or /dev/stderr prints to the installer's own streams. Pointing both stdout and stderr at /dev/stdout is a legitimate way to merge them onto the console. So any path starting with "/dev/" is exempt, and a shared constant holds that prefix. For example, stdout FILE "/dev/stdout" with stderr FILE "/dev/stdout" passes now and still passes. Stdout FILE "${installer:sys.installationDir}/log.txt" with stderr FILE pointing at that same text passes now but fails with the new rule. The error is attached to stderrFile.

For stdin, the check runs only when the stdin mode is InputRedirectionMode.FILE and the file is not a device path. The same comparison then runs against stdout and against stderr, each only if that stream is in FILE mode. A small helper does the comparison and carries the stream name into the message. The error points at stdinFile, because the input file is the thing the user most likely meant to point somewhere else. Stdin in STRING mode is never compared, because its string is literal input text and not a target.

The return code check applies only when isWait() is true. Without waiting, the return code is never collected, and a leftover name under the collapsed "Wait for termination" parent should not block the user. If the trimmed name is non-empty, it is compared with the stdout variable name and then the stderr variable name, each only when that stream is in VARIABLE mode. The error points at returnCodeVariable. So with wait selected, returnCodeVariable "result" and stdout VARIABLE "result" fail with a message that names stdout. With wait unselected, the same values are not checked by the new rule.

I compare plain trimmed text. I do not normalise paths or ignore case. Paths can hold installer variables that resolve only at run time, and case sensitivity depends on the target platform. So "log.txt" and "./log.txt" are not caught. That keeps false rejections at zero, and the obvious mistake of copying the same value into two fields is still caught. Variable names are compared exactly as well.

The order inside the new part is fixed: output-to-output first, then stdin against the outputs, then the return code. Only one exception is reported at a time, so this order decides which message a user with several collisions sees first. That follows the existing style, where the first failed rule wins.

Two comments need updating. The class header says validateBean ends with the per-stream checks, and the validateBean documentation describes only the per-stream order. Both should mention the cross-stream checks that now follow.

A test should pin down several cases. Equal stdout and stderr variable names fail on stderrVariableName. Equal non-device output files fail on stderrFile. Shared "/dev/stdout" passes. A stdin file equal to the stderr file fails on stdinFile and names stderr. A return code variable that clashes with a redirection variable fails only when wait is selected. Whitespace-only values never cause a collision. A bean that already fails, such as FILE mode with an empty stdoutFile, keeps its old message.

@@ -5,7 +5,9 @@
  * mode value. The PROPERTY_ constants are the shared link: the same names key both the descriptors
  * and the value lookups in validateBean and checkRedirection. validateBean, from BeanValidator,
  * checks the required paths, checks the rollback group only when it is enabled, and then checks
- * each stream's mode against its child values and the wait and console flags.
+ * each stream's mode against its child values and the wait and console flags. Finally it checks
+ * that the streams do not share a redirection variable or file with each other and that the
+ * return code variable is not also used as a redirection variable.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -87,6 +89,12 @@
      */
     private static final String NOTE_EXECUTABLE = " Do not add arguments here, but use the separate \"Arguments\" property instead.";
 
+    /**
+     * Redirection files starting with this prefix forward to a stream of the installer
+     * application, so several streams may share them.
+     */
+    private static final String DEVICE_FILE_PREFIX = "/dev/";
+
     public RunExecutableActionBeanInfo() {
         super(NAME,
                 "Runs an executable or a Windows batch file. The action can optionally wait for termination of the executable.",
@@ -238,7 +246,9 @@
      * when useRollbackExecutable is true. The bean is cast to RunExecutableAction, so it must be
      * an instance of that class. Streams are checked in the order stderr, stdout, stdin;
      * checkRedirection throws at its first failed rule, so an earlier stream's error is the one
-     * reported.
+     * reported. Only after all three streams pass on their own are their targets compared with each
+     * other and with the return code variable, so configurations that fail today keep their
+     * message.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -253,6 +263,11 @@
         // For stdin, the string property is the input string. STRING mode with an empty input
         // string is therefore checked the same way as an empty output variable name.
         checkRedirection(bean, PROPERTY_STDIN_REDIRECTION_MODE, PROPERTY_STDIN_FILE, PROPERTY_STDIN_STRING);
+        // Each stream is valid on its own at this point. The remaining checks compare the targets
+        // of different streams and the return code variable with each other.
+        checkDistinctOutputTargets(bean);
+        checkDistinctInputFile(bean);
+        checkReturnCodeVariable(bean);
     }
 
     /**
@@ -290,6 +305,72 @@
     }
 
     /**
+     * Compares the two output streams with each other. Only targets of the same kind can collide:
+     * two VARIABLE modes with the same variable name, or two FILE modes with the same file. Device
+     * files such as <tt>/dev/stdout</tt> may be shared, because they forward to a stream of the
+     * installer application instead of writing a file.
+     */
+    private void checkDistinctOutputTargets(Bean bean) throws BeanValidationException {
+        Object stdoutMode = getPropertyValue(PROPERTY_STDOUT_REDIRECTION_MODE, bean);
+        Object stderrMode = getPropertyValue(PROPERTY_STDERR_REDIRECTION_MODE, bean);
+        if (stdoutMode == OutputRedirectionMode.VARIABLE && stderrMode == OutputRedirectionMode.VARIABLE) {
+            String stdoutVariableName = getTrimmedValue(PROPERTY_STDOUT_VARIABLE_NAME, bean);
+            if (!stdoutVariableName.isEmpty() && stdoutVariableName.equals(getTrimmedValue(PROPERTY_STDERR_VARIABLE_NAME, bean))) {
+                throw new BeanValidationException("The installer variable \"" + stdoutVariableName + "\" is used for both stdout and stderr. Please use separate variables.", PROPERTY_STDERR_VARIABLE_NAME);
+            }
+        } else if (stdoutMode == OutputRedirectionMode.FILE && stderrMode == OutputRedirectionMode.FILE) {
+            String stdoutFile = getTrimmedValue(PROPERTY_STDOUT_FILE, bean);
+            if (!stdoutFile.isEmpty() && !isDeviceFile(stdoutFile) && stdoutFile.equals(getTrimmedValue(PROPERTY_STDERR_FILE, bean))) {
+                throw new BeanValidationException("The redirection file \"" + stdoutFile + "\" is used for both stdout and stderr. Please use separate files.", PROPERTY_STDERR_FILE);
+            }
+        }
+    }
+
+    /**
+     * Rejects a stdin redirection file that is also the redirection file of stdout or stderr,
+     * because the process would read a file that is written at the same time.
+     */
+    private void checkDistinctInputFile(Bean bean) throws BeanValidationException {
+        if (getPropertyValue(PROPERTY_STDIN_REDIRECTION_MODE, bean) != InputRedirectionMode.FILE) {
+            return;
+        }
+        String stdinFile = getTrimmedValue(PROPERTY_STDIN_FILE, bean);
+        if (stdinFile.isEmpty() || isDeviceFile(stdinFile)) {
+            return;
+        }
+        checkInputFileNotUsedForOutput(bean, stdinFile, "stdout", PROPERTY_STDOUT_REDIRECTION_MODE, PROPERTY_STDOUT_FILE);
+        checkInputFileNotUsedForOutput(bean, stdinFile, "stderr", PROPERTY_STDERR_REDIRECTION_MODE, PROPERTY_STDERR_FILE);
+    }
+
+    private void checkInputFileNotUsedForOutput(Bean bean, String stdinFile, String streamName, String redirectionModeProperty, String redirectionFileProperty) throws BeanValidationException {
+        if (getPropertyValue(redirectionModeProperty, bean) == OutputRedirectionMode.FILE && stdinFile.equals(getTrimmedValue(redirectionFileProperty, bean))) {
+            throw new BeanValidationException("The redirection file \"" + stdinFile + "\" is used for both stdin and " + streamName + ". Please use separate files.", PROPERTY_STDIN_FILE);
+        }
+    }
+
+    /**
+     * The return code is only saved if the action waits for termination. Its variable holds an
+     * Integer, so a redirection variable with the same name would replace it or be replaced by it.
+     */
+    private void checkReturnCodeVariable(Bean bean) throws BeanValidationException {
+        if (!((RunExecutableAction)bean).isWait()) {
+            return;
+        }
+        String returnCodeVariable = getTrimmedValue(PROPERTY_RETURN_CODE_VARIABLE, bean);
+        if (returnCodeVariable.isEmpty()) {
+            return;
+        }
+        checkReturnCodeVariableNotUsedForOutput(bean, returnCodeVariable, "stdout", PROPERTY_STDOUT_REDIRECTION_MODE, PROPERTY_STDOUT_VARIABLE_NAME);
+        checkReturnCodeVariableNotUsedForOutput(bean, returnCodeVariable, "stderr", PROPERTY_STDERR_REDIRECTION_MODE, PROPERTY_STDERR_VARIABLE_NAME);
+    }
+
+    private void checkReturnCodeVariableNotUsedForOutput(Bean bean, String returnCodeVariable, String streamName, String redirectionModeProperty, String variableNameProperty) throws BeanValidationException {
+        if (getPropertyValue(redirectionModeProperty, bean) == OutputRedirectionMode.VARIABLE && returnCodeVariable.equals(getTrimmedValue(variableNameProperty, bean))) {
+            throw new BeanValidationException("The installer variable \"" + returnCodeVariable + "\" is used for both the return code and the " + streamName + " output. Please use separate variables.", PROPERTY_RETURN_CODE_VARIABLE);
+        }
+    }
+
+    /**
      * Public helper that sets the category and returns the same descriptor, allowing inline
      * wrapping. Both redirection helpers use it for their mode descriptors.
      */
@@ -306,4 +387,17 @@
         return descriptor;
     }
 
+    /**
+     * Reads a property as trimmed text for comparisons. A null value gives an empty string, which
+     * the callers never treat as a collision.
+     */
+    private String getTrimmedValue(String propertyName, Bean bean) throws BeanValidationException {
+        Object value = getPropertyValue(propertyName, bean);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean isDeviceFile(String file) {
+        return file.startsWith(DEVICE_FILE_PREFIX);
+    }
+
 }
